The configurable link rows and the bottom buttons on the login screen each carry their own full copy of the same tap behaviour: hand the configured action to the discovery module and print any failure. A fix to one can easily miss the other. That behaviour should live in one place for both kinds of entry, with nothing changing for users or for the configuration.

Both addTextView and createButton set up their click handling the same way. Each stores this in a final Context local, then attaches an anonymous View.OnClickListener whose onClick calls ModuleApiManager.getDiscoveryApi().invoke(activity, actionParams, null) inside a try, with a catch of Exception that prints the stack trace. The two listeners match statement for statement. Only the view they sit on and the actionParams string they capture differ, so what a tap means is one rule written twice. If someone later changes how a failure is handled, or what is passed as the third argument, they have to know about the second copy.

I want a small private method that takes the view and its actionParams and attaches the listener, called from both builders. Merging the two builders themselves is the other option the code suggests, but they really do differ: the link row renders its text through Html.fromHtml and sets its own colour, size and padding, while the button comes from the login_bottom_button layout and takes plain text. Folding those together would need switches for every difference and would be harder to read than what is there. A single listener object shared by all views is also possible, but it would have to look the parameters up from the clicked view, for example through a tag, which adds a hidden convention just to save an allocation. A parameter captured by the listener is simpler.

The new method accepts a View, since setOnClickListener is all it needs, and both callers hand it a TextView. I keep the local typed as Context rather than passing LoginActivity.this directly, so the invoke call compiles against exactly the same argument types as now. The try and catch stay inside onClick, because the exception to contain is raised at tap time and not while the view is being built. The method is private, so it adds nothing to what other classes can call; elsewhere the program starts this activity by class or sets its static fields, and neither is affected.

Take a link whose actionParams is "help". Today a tap runs the listener written in addTextView and calls invoke with the activity, "help" and null. Afterwards the tap runs the shared listener with those same three values. For a bottom button with "register", the listener in createButton passes the activity, "register" and null, and the shared one does likewise. If invoke throws for either, the stack trace is printed and the tap ends quietly, both before and after. An empty actionParams string is passed on as it stands in both versions, with no check added.

A test should build one entry of each kind with different actionParams values, click both, and confirm that each click reaches the discovery API with its own string and a null third argument. That guards against the one mistake this sharing could introduce, which is mixing up parameters between views. A second case should make the discovery API throw and confirm that the click does not propagate the exception for either kind. It probably needs a stand-in for the discovery API behind ModuleApiManager, and how easily one can be installed still has to be checked.

@@ -779,17 +779,7 @@
         button.setText(Html.fromHtml(text));
         button.setTextColor(colorid);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        final Context activity=this;
-        button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					ModuleApiManager.getDiscoveryApi().invoke(activity, actionParams, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+        bindDiscoveryAction(button, actionParams);
         int padding = UnitConverter.dip2px(this, 10);
         button.setPadding(padding, padding, padding, padding);
         android.widget.LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -808,8 +798,16 @@
         final String actionParams = nm.getNamedItem("actionParams").getNodeValue();
         TextView button = (TextView) getLayoutInflater().inflate(R.layout.login_bottom_button, null);
         button.setText(text);
-        final Context activity=this;
-        button.setOnClickListener(new View.OnClickListener() {
+        bindDiscoveryAction(button, actionParams);
+        return button;
+	}
+	
+	/**
+	 * Shared click behaviour of the link rows and the bottom buttons.
+	 */
+	private void bindDiscoveryAction(View view, final String actionParams){
+		final Context activity=this;
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -819,7 +817,6 @@
 				}
 			}
 		});
-        return button;
 	}
 	
 	/**
